The theme grid has a fixed column count: two in portrait and four in landscape. Someone who wants larger previews, or more themes at a glance, has no way to get either. Let the appearance screen choose between three grid densities and read back the current one. The roomier setting should give one column in portrait and two in landscape, the denser one three and six. Rows and cell size must follow the choice at once and after rotation. The choice should survive recreation the way the orientation does. Without a choice, the grid stays as it is.

The theme grid is computed in observeOrientation. It collects orientation, turns each value into a divider, chunks the result of ThemeItems.instance.allItems() by that divider, and derives the cell size from the screen width. The divider is 4 for ScreenOrientation.Landscape and 2 for ScreenOrientation.Portrait, and nothing else feeds into it. The only way to get a different number of columns is therefore to turn the device, so a user who finds the previews too small or too large is stuck with them.

The need is a second input next to the orientation. I model it as an enum, GridDensity, with the values Comfortable, Standard and Compact. Standard reproduces the numbers in use today, Comfortable halves the columns and Compact adds half again. That gives 1, 2 and 3 columns in portrait and 2, 4 and 6 in landscape, all whole numbers, so no rounding rule is needed for the column count.

I considered letting the screen pass a raw column count instead. That would need bounds checking, because chunked throws for a size of zero or less and the cell size divides by the same number. A raw count also means something different in each orientation: three columns may look fine in portrait and far too sparse in landscape. A named density carries over sensibly when the device turns, and every value of the enum maps to a valid divisor.

Another option is to derive the columns from the screen width alone, so that wide devices get more of them. That would change the grid for people who never asked for it, and it still would not let anyone state a preference. An explicit choice with a neutral default leaves the present layout alone until somebody uses it.

For storage I follow the orientation. That value lives in savedStateHandle under orientationKey and is exposed through getStateFlow with Portrait as its initial value. The density gets its own key, gridDensityKey, and starts as GridDensity.Standard. An enum is Serializable, so the handle accepts it in the same way as it accepts a ScreenOrientation. With a separate key, the value already stored for the orientation keeps its meaning.

The choice could also go into a datastore, so that it outlives the screen completely. That would need a new stored setting outside this view model, and the request only asks for the same lifetime as the orientation. I stay with the saved state. If a permanent preference is wanted later, the flow that the screen reads can keep its type while its source changes.

The write side is a setter, setGridDensity, that only assigns the key, just as setScreenOrientation does. The recalculation then happens in the collector and not in the setter, so the chunking stays in one place. Because the flow behind the key is a StateFlow, choosing the density that is already active emits nothing and triggers no extra work.

The collector has to react to both inputs. Two separate collectors would each need to read the other's current value and could write mutableItems and mutableGridSize in an interleaved order on Dispatchers.IO. Using combine on orientation and gridDensity gives one stream and one writer. Both sources are StateFlows with initial values, so the first combined emission comes as soon as collection starts, and with no saved values it describes Portrait with Standard, which is two columns.

One detail is worth guarding. Landscape with Comfortable and portrait with Standard both give two columns. It would be tempting to put distinctUntilChanged behind the combined column count, but then turning the device while changing the density could skip the pass that reads the new screenWidth, and the cells would keep a size computed for the old width. I leave the combined flow without that filter, so every change of either input reads the width again.

As an example, take ten themes and a screenWidth of 900 in landscape. Under the present lines the divider is 4, so the rows hold 4, 4 and 2 items, and the cell size is ((900 / 100) * 80) / 4, which is 180 dp. Under the new lines Standard gives exactly the same. Compact gives rows of 6 and 4 with cells of 120 dp, and Comfortable gives five rows of 2 with cells of 360 dp.

In portrait with a screenWidth of 400, the present lines always give two columns of 160 dp. With the new lines Comfortable puts a single theme in each row at 320 dp, which is the full 80% share of the width. A short last row remains possible for the other settings, as it is now, so a screen that lays out the rows probably needs no new handling for it.

The column numbers move into a small private function, columnsFor, with an exhaustive when over both enums. If somebody later adds a density or an orientation, the compiler then points at the missing case. Since observeOrientation no longer observes only the orientation, I rename it to observeGridLayout. It is private, so the rename reaches only the call in the init block and the comment in setScreenOrientation, which names the function and has to follow.

For existing callers nothing changes. The constructor keeps its four parameters, so the Koin registration and the theme selection test still build the view model as they do now, and the screen can go on calling setScreenOrientation without knowing about the density. The screen does need a control that calls the new setter before a user can benefit, and that is a separate step. The header comment lists the state held here and what the collectors watch, so it has to mention the density too.

A test should pin down all six combinations of orientation and density by checking the size of the first row in items, given a catalog of at least six themes. It should also check gridSize against the width for at least one non-default density, and confirm that a fresh SavedStateHandle yields Standard. One more case should set Compact, change the orientation and expect six columns, and another should build a second view model from a handle that already holds a density. Because the collector runs on Dispatchers.IO, these tests have to wait for the expected value and not read the flow straight after the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an appearance screen as StateFlows: rows of the theme grid, a visibility
- * flag, the current theme selection, the custom theme list, the screen orientation and the grid
- * cell size. The init block starts collectors on the general-preference flow, the theme datastore
- * and the saved orientation. The setters write only to the datastore or the SavedStateHandle, and
- * those collectors then push the results into the private mutable flows.
+ * flag, the current theme selection, the custom theme list, the screen orientation, the grid
+ * density and the grid cell size. The init block starts collectors on the general-preference flow,
+ * the theme datastore and the saved orientation and density. The setters write only to the
+ * datastore or the SavedStateHandle, and those collectors then push the results into the private
+ * mutable flows.
  */
 package app.appearance
 
@@ -25,11 +26,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** One row of the theme grid. */
 typealias GroupModel = List<ThemeModelUiCase>
+
+/** How tightly the theme grid is packed. The column count also depends on the orientation. */
+enum class GridDensity {
+    /** Half the standard columns, with larger previews. */
+    Comfortable,
+
+    /** The default layout. */
+    Standard,
+
+    /** One and a half times the standard columns, with smaller previews. */
+    Compact,
+}
 
 class AppearanceViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -66,6 +80,13 @@
     val orientation: StateFlow<ScreenOrientation> =
         savedStateHandle.getStateFlow(orientationKey, ScreenOrientation.Portrait)
 
+    private val gridDensityKey = "current_grid_density_key"
+
+    // Kept in the SavedStateHandle like the orientation, and Standard until setGridDensity writes
+    // a value.
+    val gridDensity: StateFlow<GridDensity> =
+        savedStateHandle.getStateFlow(gridDensityKey, GridDensity.Standard)
+
     private val mutableGridSize = MutableStateFlow(0.dp)
 
     val gridSize: StateFlow<Dp>
@@ -81,8 +102,14 @@
 
     fun setScreenOrientation(screenOrientation: ScreenOrientation) {
         // Writing this key emits on orientation, which re-runs the grid calculation in
-        // observeOrientation.
+        // observeGridLayout.
         savedStateHandle[orientationKey] = screenOrientation
+    }
+
+    fun setGridDensity(density: GridDensity) {
+        // Same path as the orientation: items and gridSize follow once observeGridLayout sees the
+        // new value.
+        savedStateHandle[gridDensityKey] = density
     }
 
 
@@ -98,7 +125,7 @@
         observeGeneralPreference()
         observeThemeSelection()
         resetChunks()
-        observeOrientation()
+        observeGridLayout()
     }
 
     private fun observeGeneralPreference() {
@@ -124,19 +151,32 @@
         }
     }
 
-    private fun observeOrientation() {
+    private fun columnsFor(screenOrientation: ScreenOrientation, density: GridDensity): Int =
+        when (screenOrientation) {
+            ScreenOrientation.Landscape -> when (density) {
+                GridDensity.Comfortable -> 2
+                GridDensity.Standard -> 4
+                GridDensity.Compact -> 6
+            }
+            ScreenOrientation.Portrait -> when (density) {
+                GridDensity.Comfortable -> 1
+                GridDensity.Standard -> 2
+                GridDensity.Compact -> 3
+            }
+        }
+
+    private fun observeGridLayout() {
         viewModelScope.launch(Dispatchers.IO) {
-            orientation.collectLatest { screenOrientation ->
+            // Not filtered for equal column counts: Landscape with Comfortable and Portrait with
+            // Standard both give 2, but the screen width has to be read again.
+            combine(orientation, gridDensity) { screenOrientation, density ->
+                columnsFor(screenOrientation, density)
+            }.collectLatest { columns ->
                 val screenWidth = resourcesProvider.screenWidth
-                val divider = when (screenOrientation) {
-                    ScreenOrientation.Landscape -> 4
-                    ScreenOrientation.Portrait -> 2
-                }
                 // 80% of the screen width, split across the columns
-                val gridSize = ((screenWidth / 100) * 80) / divider
-                // Rows hold divider items each (2 in Portrait, 4 in Landscape), and the last row
-                // may be shorter.
-                mutableItems.update { ThemeItems.instance.allItems().chunked(divider) }
+                val gridSize = ((screenWidth / 100) * 80) / columns
+                // Rows hold one item per column, and the last row may be shorter.
+                mutableItems.update { ThemeItems.instance.allItems().chunked(columns) }
                 mutableGridSize.update { gridSize.dp }
             }
         }
